The family party live screen always opens on its third tab, 流水账. A caller that wants to send someone straight to 送祝福 or 改口认亲 has no way to say so, and the user has to switch tabs by hand after arriving.

Let the launcher choose the opening tab with an optional string extra named `initialTab`, whose values "1", "2" and "3" stand for the tabs from left to right. When the extra is missing or holds any other value, the screen must open on the third tab as it does today. Tab titles, their order and each page's content stay the same.

The opening page is fixed by one assignment at the end of the view setup, `mBinding.vpContent.currentItem = 2`. Nothing from the intent reaches it. The activity already reads `banquetId` and `familyTeamId` through `extraDelegateWithDefault`, so a launcher can choose which banquet is loaded but not which page is shown first. The activity is also registered under the route `/poros/family_party_live`, which makes it a natural target for links from other parts of the app, and such a link cannot lead to the blessing page today.

The need is therefore one more extra, and the first question is what its value should look like. A raw pager index would be the shortest answer, because `currentItem` takes one. However, it would make the tab order part of what callers depend on, so any later reordering would silently send old links to the wrong page. The pages already have a steadier identity, namely the strings "1", "2" and "3" that are passed to `PartyLiveItemFragment.newInstance`. I use those same strings as the values of `initialTab`.

A string also fits the way the other two extras are read. Parameters attached to a route probably arrive as strings, and `extraDelegateWithDefault` is already called here with a string default. An `Int` extra would raise the question of whether the delegate converts "2" into 2, and I would have to check that before relying on it. With a string I make the same kind of call that the activity already makes.

Using the page argument as the key means something has to translate it into a position. At present that relation exists only implicitly: `titles` is one list of three, `fragments` is a separate array of three, and `itemIds` is another. The comment on `titles` warns that its count must match the fragments, because a tab index is used directly as a pager position. A fourth hand-kept mapping from the extra to an index would add one more thing that has to agree with the rest.

So I put the relation in one place, a private enum called `PartyPage`, where each entry holds its title and its type string. The declaration order is the tab order, and `ordinal` is the pager position. `titles`, `fragments` and `itemIds` are all derived from `PartyPage.values()`, so the index that the new extra resolves to is by construction the index of the matching tab and fragment. A small `when` beside the `currentItem` assignment would be shorter, but it would repeat the order yet again and could drift away from the lists unnoticed.

Two launches show the difference. With `initialTab` set to "1", the present code ignores the extra, sets `currentItem` to 2 and shows 流水账. With the new code, `PartyPage.fromType("1")` returns `BLESSING`, whose ordinal is 0, and the screen opens on 送祝福. With no `initialTab` at all, the delegate supplies `PartyPage.DEFAULT.pageType`, which is "3". That resolves to `LEDGER` with ordinal 2, the very position that is assigned today.

Values that match no page need a decision, because a link can carry anything. For "7" or an empty string, `firstOrNull` finds nothing and `fromType` falls back to `DEFAULT`, so the third page opens. Throwing would be wrong here, since a mistyped or outdated link should still bring the user to the party screen. Clamping to the nearest page would be misleading, because the value is an identifier and not a number.

Opening on the first page deserves a closer look, because until now the opening position has never been 0. The existing comment explains that the assignment comes after the callback is registered so that the indicator receives `onPageSelected(2)`. A `ViewPager2` starts out with item 0 as its current item, and assigning the same item again does nothing, so the assignment itself reports no selection in that case. The pager does report its selected page when it is first populated during layout, and the callback is already registered by then. The order of the statements therefore still matters, and I reword the comment to cover both cases without naming a fixed position.

Recreation of the activity should keep working as it does now. `ViewPager2` saves its current item with the view state, and that state is normally restored after `onCreate`, so the page the user had moved to wins over the opening page. The new assignment sits at the same point as the old one, which leaves that sequence alone. If the activity is ever reused for a second intent instead of being created again, the extra would not be read a second time. That depends on its launch mode, which still has to be checked, and I leave it out because opening the screen is what is being asked for.

The derived lists have to produce what the literals produce now. The titles come out as 送祝福, 改口认亲 and 流水账 in that order, and the fragments are still built up front with "1", "2" and "3". The item ids are the ordinals converted to `Long`, which gives 0, 1 and 2 again. `createFragment`, `getItemCount` and `getItemId` index into these values and ask for their size, which a `List` supports in the same way as an array, so those overrides need no change.

Existing callers are not affected. `PopupActivityFilter` refers to the activity only as `PelreMexLiveActivity::class.java`, and the class name and the route stay as they are. The new property and the enum are private, so the only thing other code can come to depend on is the extra's name and its three values. I describe both in the file header and on the property, since that is where someone building a launch intent would look.

A test should launch the activity with "1", "2" and "3" and check that the pager's current item is 0, 1 and 2, and that the highlighted tab agrees each time. The "1" launch matters most, because its selection reaches the indicator by the different path described above. Two further launches, one without the extra and one with "7", should both end on position 2. It is also worth asserting the three titles in order, so that a later reordering of `PartyPage` is a deliberate choice.

@@ -1,6 +1,8 @@
 /*
- * Hosts three PartyLiveItemFragment pages in a ViewPager2 under a tab indicator, and opens on the
- * third page. Pager scroll and selection events go to the indicator, and tab clicks set the
+ * Hosts three PartyLiveItemFragment pages in a ViewPager2 under a tab indicator. The optional
+ * "initialTab" extra picks the page to open on by its type, from "1" to "3". The third page opens
+ * when the extra is missing or matches no page.
+ * Pager scroll and selection events go to the indicator, and tab clicks set the
  * pager's current item, so each side follows the other. On create the views are built first, then
  * the view model is asked to load banquet data for the team and banquet ids taken from the intent
  * extras.
@@ -34,12 +36,39 @@
 
     companion object
 
+    /**
+     * The pages in tab order, so the ordinal of an entry is both its tab index and its pager
+     * position. The pageType is the argument of the page's fragment and also the value that the
+     * "initialTab" extra uses to name the page.
+     */
+    private enum class PartyPage(val title: String, val pageType: String) {
+        BLESSING("送祝福", "1"),
+        KINSHIP("改口认亲", "2"),
+        LEDGER("流水账", "3");
+
+        companion object {
+            /**
+             * The page to open on when the launcher does not ask for a known one.
+             */
+            val DEFAULT = LEDGER
+
+            fun fromType(pageType: String): PartyPage {
+                return values().firstOrNull { it.pageType == pageType } ?: DEFAULT
+            }
+        }
+    }
+
     private lateinit var pageAdapter: PartyPagerAdapter
     /**
      * Missing extras fall back to an empty string, which is passed unchanged to loadBanquetData.
      */
     val banquetId: String by extraDelegateWithDefault("banquetId", "")
     val familyTeamId: String by extraDelegateWithDefault("familyTeamId", "")
+    /**
+     * The pageType of the page to open on. A value that matches no PartyPage opens the default
+     * page.
+     */
+    private val initialTab: String by extraDelegateWithDefault("initialTab", PartyPage.DEFAULT.pageType)
     /**
      * Created on first access, which happens in initData after the views are built.
      */
@@ -98,9 +127,10 @@
             }
         })
 
-        // Set after the callback is registered, so the indicator also gets onPageSelected(2) and
-        // highlights the third tab.
-        mBinding.vpContent.currentItem = 2
+        // Set after the callback is registered, so the indicator also gets onPageSelected and
+        // highlights the opening tab. The first page is already current here, so the pager reports
+        // that one when it is first laid out instead.
+        mBinding.vpContent.currentItem = PartyPage.fromType(initialTab).ordinal
 
     }
 
@@ -114,10 +144,10 @@
 
     inner class PartyTabAdapter : PageAdapterBase() {
         /**
-         * The title count sets the tab count and must match the three fragments in
-         * PartyPagerAdapter, because a tab index is used directly as a pager position.
+         * The title count sets the tab count. Titles and the fragments in PartyPagerAdapter both
+         * follow PartyPage, because a tab index is used directly as a pager position.
          */
-        private val titles = listOf("送祝福","改口认亲","流水账")
+        private val titles = PartyPage.values().map { it.title }
 
         /**
          * No extra page info is supplied.
@@ -144,19 +174,15 @@
 
     inner class PartyPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         /**
-         * createFragment returns these prebuilt instances, and each page gets its own argument
-         * from "1" to "3".
+         * createFragment returns these prebuilt instances, one for each PartyPage in order, and
+         * each page gets its own pageType as argument.
          */
         private val fragments =
-            arrayOf(
-                PartyLiveItemFragment.newInstance("1"),
-                PartyLiveItemFragment.newInstance("2"),
-                PartyLiveItemFragment.newInstance("3")
-            )
+            PartyPage.values().map { PartyLiveItemFragment.newInstance(it.pageType) }
         /**
-         * Each position maps to a fixed id from 0 to 2.
+         * Each position maps to a fixed id, the ordinal of its PartyPage.
          */
-        private val itemIds = arrayOf(0L, 1L, 2L)
+        private val itemIds = PartyPage.values().map { it.ordinal.toLong() }
 
         override fun createFragment(position: Int) = fragments[position]
         override fun getItemCount() = fragments.size
